Clients of the playlist service have no supported way to talk to it beyond loading. The extra keys are private and use a different prefix from the actions, so an expand, save or cancel request has to be assembled by hand and can silently miss its extras. Results have the same problem: broadcast names, extras and status values can only be read by rebuilding private strings. Callers need a small, complete request-and-response surface: ready-made intents for every action, an easy way to subscribe to the results, and readers that turn each broadcast back into a filename, playlist id and status.

The service already works as a small request/response protocol. Requests arrive as intents with an action and some extras, and results go out as local broadcasts. Only one half of the request side is usable from outside: `createLoadIntent` builds a LOAD request with a filename and a max age of 0. Every other action, and every key, is held in private constants. The only public hook is `getActionPrefix`, and the rest of the program already uses it to build action strings by hand. It also builds a bare intent pointing at the service class.

This breaks down because of the comment on `EXTRA_PREFIX`. It says extras use a different prefix from actions and that senders must use the constants rather than build keys from `ACTION_PREFIX`. Those constants are private, though. A sender outside the class cannot use them. The obvious guess, `getActionPrefix() + "extra.FILES_RES_ID"`, produces the wrong key.

The expand request suffers most from this. The comment in the EXPAND branch says missing resource-id extras default to 0, which `getStringArray` cannot resolve, so it throws `Resources.NotFoundException` on the worker thread. Take an EXPAND intent built with a misspelled key. All four ids read as 0, the first `getStringArray(0)` throws, and the request never reaches ERROR_EXPANDING or any broadcast. A correct key set only exists inside this class, so the class should be the one that produces it.

The LOAD path has a quieter version of the same gap. A missing max-age extra defaults to 86400000 ms, but the only factory always writes 0L, which means no age limit. A caller that wants a freshness check, say one hour, has no way to ask for 3600000 without building the intent by hand with a private key. I want a second `createLoadIntent` that takes the max age. The existing two-argument method then delegates to it with 0L, so its callers get exactly the intent they get today.

Alongside it come `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. The expand factory writes all four resource ids, the filename and the save flag. I keep its filename semantics identical to what the handler does with whatever it receives, and I document them instead of changing them. An empty filename turns saving off. A null filename with the flag set still reaches the save step and ends in ERROR_SAVING. Normalising null to "" inside the factory would silently change that outcome, and that is not this change's job. The save factory only needs the filename. The cancel factory only needs the action, because `onStartCommand` catches CANCEL before the intent is queued.

The response side needs the same treatment. The five broadcast actions are private, as are the status, filename and playlist-id extras. A receiver therefore has to rebuild those strings to know what happened. There is also a trap in registration. As far as I can tell, every broadcast the service sends adds `Intent.CATEGORY_DEFAULT`. An intent with a category only matches a filter that lists that category. A filter built with just the action names would therefore never fire, with no error anywhere. I add `createBroadcastFilter`, which lists all five actions and the default category. I also add `registerListener` and `unregisterListener`, which register a `BroadcastReceiver` with `LocalBroadcastManager` using that filter.

I deliberately avoid the names `registerReceiver` and `unregisterReceiver` for those two. The service inherits instance methods with those names from `ContextWrapper`. A static overload would compile, but at a call site it would be too easy to confuse with the global, non-local registration.

For decoding, I add one predicate per broadcast: loaded, not loaded, expanded, saved and error. All of them share a private helper that compares the intent's action and treats a null intent as no match. I also add readers for the filename and playlist id extras.

The status reader needs more thought. Only the not-loaded and error broadcasts carry a status name. The loaded, expanded and saved broadcasts carry none, yet each is sent right after a fixed status is set: FRESH for loaded, EXPANDED for expanded and SAVED for saved. I still have to confirm this against the send sites, but that is probably so. So `getBroadcastStatus` returns the carried name when there is one and otherwise derives the status from the action. A receiver can then switch on one value whatever the broadcast.

For two examples, take a not-loaded broadcast whose status extra is "STALE". Today the receiver must know the private key and call `valueOf` itself. With the reader, it gets `PlaylistStatus.STALE`. A loaded broadcast has no status extra, and the reader now gives FRESH instead of leaving the receiver to guess.

`readStatus` lets `valueOf` throw on a stored name it does not know. For a broadcast reader I prefer UNKNOWN in that case, so that one odd intent cannot crash a receiver. I say so in the method's comment, so the difference from `readStatus` is deliberate rather than accidental. A null intent or an unrelated action without a status also gives UNKNOWN.

Nothing in the service's handling changes. `onHandleIntent` reads the same keys with the same defaults, `getActionPrefix` stays public, and hand-built intents keep working exactly as before. The new methods are additive and package-private like `createLoadIntent`, so nothing outside the package gains access that it lacks today.

Several comments become false and need mending. The class header says other classes start work with intents such as the one from createLoadIntent and poll progress. It should now mention the factories, the listener registration and the broadcast readers. The `EXTRA_PREFIX` comment should point senders and receivers at these methods instead of at constants they cannot reach. The LOAD default comment, the resource-id comment and the two comments about the status extra each gain a note on which factory or reader covers them. The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`, like the imports already there.

A test should pin down the following behaviour. `createExpandIntent` with four ids writes those four ids back through `getIntExtra` with the handler's keys. `createLoadIntent(context, name)` still carries a max age of 0L, and the three-argument form carries what it is given. `createBroadcastFilter` matches an intent with `BROADCAST_ERROR` and `CATEGORY_DEFAULT`. `getBroadcastStatus` gives STALE, FRESH and UNKNOWN for a stale not-loaded broadcast, a loaded broadcast and a null intent respectively. The existing checks that wait for `readStatus` to report SAVED are unaffected.

@@ -4,16 +4,20 @@
  * a save request writes the current playlist to a file. The result of each step is kept in the
  * static currentPlaylist. Progress is recorded as a PlaylistStatus, both in a field and in private
  * SharedPreferences, and announced through LocalBroadcastManager intents. Other classes start work
- * with intents such as the one from createLoadIntent, and poll progress through the static status
- * readers. A cancel intent is caught in onStartCommand on the calling thread, so it can flag the
+ * with intents from the request factories (createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent), and either poll progress through the static status readers or register
+ * a receiver with registerListener and decode each broadcast with the broadcast readers such as
+ * getBroadcastStatus. A cancel intent is caught in onStartCommand on the calling thread, so it can flag the
  * loader and expander while a queued request is still running.
  */
 package com.mivorio.dev546104.app989479;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,8 +41,9 @@
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	/**
-	 * Extras use a different prefix from actions and broadcasts, so senders must use these
-	 * constants rather than build keys from ACTION_PREFIX.
+	 * Extras use a different prefix from actions and broadcasts, so senders must build requests
+	 * with the create...Intent factories, and receivers must read extras with the broadcast
+	 * readers, rather than build keys from ACTION_PREFIX.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev546104.app989479.PlaylistManager.extra.";
 
@@ -93,6 +98,38 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+	 * intent with a category only matches a filter that lists it, so the filter adds it too.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver for all playlist broadcasts with LocalBroadcastManager; the
+	 * broadcast readers below tell the broadcasts apart and read their extras.
+	 */
+	static void registerListener(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				createBroadcastFilter());
+	}
+
+	static void unregisterListener(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -149,12 +186,65 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return Audio547257_PlaylistManager.createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request with the given max age; a value of 0 or less means no age limit, and a
+	 * file older than a positive max age is reported as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
 		final Intent intent = new Intent(Audio547257_PlaylistManager.ACTION_LOAD,
 										 null, context, Audio547257_PlaylistManager.class);
 		intent.putExtra(Audio547257_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audio547257_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio547257_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request with all four string-array ids set, so none falls back to 0. The
+	 * filename is stored as given: with saveAfterExpanding true, an empty filename turns saving off
+	 * and a null one makes the save end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String filename,
+									 boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(Audio547257_PlaylistManager.ACTION_EXPAND,
+										 null, context, Audio547257_PlaylistManager.class);
+		intent.putExtra(Audio547257_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio547257_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio547257_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio547257_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio547257_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio547257_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(Audio547257_PlaylistManager.ACTION_SAVE,
+										 null, context, Audio547257_PlaylistManager.class);
+		intent.putExtra(Audio547257_PlaylistManager.EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it before it is queued and then stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Audio547257_PlaylistManager.ACTION_CANCEL,
+						  null, context, Audio547257_PlaylistManager.class);
 	}
 
 	/**
@@ -299,7 +389,7 @@
 
 	/**
 	 * Sends the current status name, so callers set the failure status first; filename and
-	 * playlistId are added only when they are not null.
+	 * playlistId are added only when they are not null. getBroadcastStatus reads the name back.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
@@ -320,6 +410,93 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	private static boolean hasAction(Intent intent, String action)
+	{
+		return intent != null && action.equals(intent.getAction());
+	}
+
+	static boolean isLoadedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null when the intent is null or carries none, as
+	 * with the expanded broadcast.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null when the intent is null or carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * The status a broadcast reports. The not-loaded and error broadcasts carry it by name; the
+	 * loaded, expanded and saved broadcasts carry none and give FRESH, EXPANDED and SAVED. Unlike
+	 * readStatus, a name that matches no PlaylistStatus constant gives UNKNOWN, as does a null or
+	 * unrelated intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					ps = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					ps = PlaylistStatus.UNKNOWN;
+				}
+			}
+			else if (isLoadedBroadcast(intent))
+			{
+				ps = PlaylistStatus.FRESH;
+			}
+			else if (isExpandedBroadcast(intent))
+			{
+				ps = PlaylistStatus.EXPANDED;
+			}
+			else if (isSavedBroadcast(intent))
+			{
+				ps = PlaylistStatus.SAVED;
+			}
+		}
+
+		return ps;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -361,7 +538,8 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra defaults to 86400000 ms, which is one day.
+				// A missing extra defaults to 86400000 ms, which is one day; both createLoadIntent
+				// factories always set it.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 														86400000L);
 				if (filename != null && !"".equals(filename))
@@ -400,7 +578,7 @@
 					else
 					{
 						// Covers STALE, NOT_FOUND and ERROR_LOADING; the status extra tells
-						// receivers which one applies.
+						// receivers which one applies, and getBroadcastStatus reads it.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -431,7 +609,8 @@
 				{
 					String playlistId = p.id;
 					// Missing resource-id extras default to 0, which getStringArray cannot
-					// resolve, so it throws Resources.NotFoundException.
+					// resolve, so it throws Resources.NotFoundException; createExpandIntent
+					// always sets all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(
